Videos recorded by the camera view come out lying on their side. The preview is always turned by a fixed 90 degrees, and the recorder is never told how the frames relate to the screen. The orientation the view works out from the sensor angle and screen rotation is only computed for the front camera and is then ignored. Recordings should play back upright for both the front and back camera, and in every screen rotation. The preview should turn to match the camera that was actually opened. Portrait behaviour of the preview must stay as it is today.

The view already has most of what it needs to get orientation right, but the pieces are not connected. `updateDisplayOrientation` reads the sensor angle through `Camera.getCameraInfo` and the screen rotation through `getScreenRotationDegrees`. From these it computes the platform's usual preview turn and stores it in `displayRotation`, with the sensor angle in `sensorOrientation`. In `openCamera`, though, the method is only called when the `cameraId` field equals `CAMERA_FACING_FRONT`. Both branches then call `camera.setDisplayOrientation(90)` with a hardcoded value, so the computed `displayRotation` never reaches the camera.

The recording side is worse. `startRecording` sets up sources, format, encoders and size, then declares `int orientation = defaultOrientation;` and never uses it. `setOrientationHint` is never called, so the MP4 carries no rotation. A player shows the 640x480 frames exactly as the sensor delivers them. On a phone held upright, the back sensor is usually mounted at 90 degrees and the front one at 270, so every clip comes out turned a quarter.

The preview problem is milder but real. In portrait the hardcoded 90 happens to match the formula for the common sensors. A back camera at 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90. A front camera at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Once the screen is at ROTATION_90, the formula gives 0 for both cameras while the code still turns the preview by 90.

There is also a mismatch in which id is consulted. `openCamera` receives `mCameraId` and uses it for `Camera.open` and for the mirroring parameters. The orientation branch, however, tests `this.cameraId`, and `updateDisplayOrientation` reads `cameraId` from the field. Today `surfaceCreated` passes the field itself, so the two agree. Still, the orientation should describe the camera that was opened, not whatever the public field holds. I will have `updateDisplayOrientation` take the id as a parameter, and `openCamera` will pass `mCameraId`.

My plan is to let `updateDisplayOrientation` compute two values from the same inputs. One is the preview turn it already computes. The other is a recording hint kept in a new public field next to the other orientation fields, initialised from `defaultOrientation` so it has a sensible value before any camera is opened. `openCamera` will call the method for every camera, not only the front one, and pass the result to `setDisplayOrientation`. `startRecording` will pass the hint to `setOrientationHint` whenever it records video.

The two values differ only for the front camera. The preview formula negates the sum to undo the mirroring that the platform applies to front previews. Recorded frames are not mirrored by the display turn, so the hint for the front camera is the plain `(info.orientation + degrees) % 360`. For the back camera, the hint equals the preview turn, `(info.orientation - degrees + 360) % 360`. I checked these against the device-orientation formula the platform documents for rotating captured images. A screen at ROTATION_90 corresponds to a device orientation of 270. For the back camera the documented formula gives (90 + 270) % 360 = 0, and (90 - 90 + 360) % 360 = 0 agrees. For the front camera the documented formula gives (270 - 270 + 360) % 360 = 0, and (270 + 90) % 360 = 0 agrees.

Some concrete values. For the front camera with sensor 270 and screen 0, the preview turn is 90, as the hardcoded value gave, and the hint is 270. Today the hint is absent, so the clip plays sideways. With the hint the player turns it upright. For the back camera with sensor 90 and screen 0, the preview turn stays 90 and the hint becomes 90 instead of nothing. For either camera with the screen at 90, the preview turn becomes 0 instead of the wrong 90, and the hint is 0.

I also considered keeping the hardcoded preview value and only adding the hint from `defaultOrientation`. That is essentially what the unused local hints at. It would fix portrait recordings from the back camera only. The front camera needs 270, and landscape needs 0, so a single constant cannot be right. The information is already computed, so it should be used.

Another option is to recompute the orientation inside `startRecording`, in case the screen turned after the preview started. I decided against it. The preview would then disagree with the stored hint unless I also turned the preview. Changing the preview of a camera that has already been unlocked for the recorder is something I would rather not do. A rotation normally recreates the surface anyway, so `surfaceCreated` and then `openCamera` recompute both values together.

The hint is set only when `camera != null`, the same condition that already guards the video source, encoder and size. An audio-only recording has no frames to turn, and calling it there would be pointless. The call goes after the encoder settings and before `setOutputFile` and `prepare`, which is where `MediaRecorder` accepts it.

`setOrientationHint` accepts only 0, 90, 180 and 270. Sensor angles are documented as multiples of 90, and the screen rotation map returns only those four values, so every sum reduced modulo 360 is valid. If a device ever broke this, the exception would fall into the existing catch in `startRecording`, which resets and releases the recorder and returns false. That is the same path as any other setup failure.

One behavioural edge deserves mention. The back camera now also runs `updateDisplayOrientation`, which casts `getContext()` to `Activity`. Before, only the front camera did this. A back camera hosted outside an Activity would now hit the ClassCastException inside the try in `openCamera`, and the camera would be released, as already happens for the front camera. Since the default `cameraId` is the front one and callers open it from an activity, I expect no caller depends on the back camera working without one.

Beyond this method and the two callers, the comment above `displayRotation` and the header of the class should say where the orientation goes. Comments elsewhere, such as the mirroring note on `cameraId`, stay true because the mirroring check is untouched. Callers keep their public API. The test's path through `surfaceCreated` already runs `updateDisplayOrientation` for the default front camera, so it still ends up with an open camera. Because the test drives `startRecording` through the shadowed recorder, it should also handle the added `setOrientationHint` call.

A test should pin down the new numbers. With a front camera registered at sensor 270 and the screen at ROTATION_0, the preview turn should be 90 and the recording hint 270. With a back camera at 90, both should be 90. With the screen at ROTATION_90, both cameras should give 0 for both values. After `startRecording` with an open camera, the recorder should have received the stored hint. A recording with no camera should not touch it.

@@ -5,6 +5,8 @@
  * surfaceDestroyed stops any recording and releases the camera. setMode with a refresh toggles
  * visibility so the surface is torn down and created again under the new mode. The camera,
  * recorder and recordFile fields are shared between the open, start, stop and release steps.
+ * The preview turn and the rotation stored in recordings both follow the opened camera's sensor
+ * angle and the screen rotation.
  */
 package com.welravel.reviewed.view.review;
 
@@ -43,12 +45,19 @@
     public static final int MODE_PLAYER = 1;
 
     /**
-     * Filled by updateDisplayOrientation from the camera sensor angle and the screen rotation.
+     * Filled by updateDisplayOrientation from the camera sensor angle and the screen rotation;
+     * openCamera turns the preview by displayRotation.
      */
     public int displayRotation;
     public int sensorOrientation;
     public int defaultOrientation = 90;
     public int fallbackOrientation = 90;
+    /**
+     * Clockwise degrees a player must turn the recorded frames to show them upright, written into
+     * the MP4 by startRecording. Filled by updateDisplayOrientation; defaultOrientation until a
+     * camera has been opened.
+     */
+    public int recordOrientation = defaultOrientation;
 
     public SurfaceHolder surfaceHolder;
     public MediaRecorder recorder;
@@ -139,26 +148,33 @@
         setLayoutParams(layoutParams);
     }
 
-    private void updateDisplayOrientation() {
+    private void updateDisplayOrientation(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(id, info);
 
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         final int degrees = getScreenRotationDegrees((Activity) getContext());
         int result;
+        int hint;
 
         // For the front camera the sum is negated to undo mirroring; e.g. sensor 270 and screen 90
         // give (270 + 90) % 360 = 0, then 0. The back camera with sensor 90 and screen 90 gives
         // (90 - 90 + 360) % 360 = 0.
+        // Recorded frames are not mirrored by the preview turn, so the front camera's recording
+        // hint is the plain sum; e.g. sensor 270 and screen 0 give a preview turn of 90 but a hint
+        // of 270. For the back camera both values are the same.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
+            hint = (info.orientation + degrees) % 360;
         } else {
             result = (info.orientation - degrees + 360) % 360;
+            hint = result;
         }
 
         sensorOrientation = info.orientation;
         displayRotation = result;
+        recordOrientation = hint;
     }
 
     private int getScreenRotationDegrees(Activity activity) {
@@ -209,12 +225,10 @@
                 Log.e("DEVLOG", "Camera Param " + parameters.flatten());
             }
             camera.setParameters(parameters);
-            if (this.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                updateDisplayOrientation();
-                camera.setDisplayOrientation(90);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+            // The preview turn and the recording hint follow the camera actually opened and the
+            // current screen rotation, for the front and the back camera alike.
+            updateDisplayOrientation(mCameraId);
+            camera.setDisplayOrientation(displayRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.unlock();
@@ -331,7 +345,11 @@
                 recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
             }
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            int orientation = defaultOrientation;
+            if (camera != null) {
+                // The hint is stored in the MP4 and must be set before prepare; without it players
+                // show the frames as the sensor delivered them, turned on their side.
+                recorder.setOrientationHint(recordOrientation);
+            }
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
